Gesture typing cannot be switched off. Every stroke that starts on a letter key may turn into a gesture, so a user who only wants to slide between keys, or who keeps triggering gestures by accident, has no way out. The gesture trail also always uses the theme's colour and widths, while the rest of the key style (accent colour, label and icon scale) is already user-adjustable. The keyboard view should accept the user's choices: gesture input on or off, trail shown or hidden, and a trail colour and width scale. Today's behaviour stays the default.

Today the keyboard view decides on its own whether a stroke may become a gesture. In startStroke, mGestureAllowed is set purely from whether the down key exists and its code is a letter. Nothing outside the class can influence that. Once the arbiter starts a batch, onStartBatchInput unconditionally sets mShowTrail to true, so the trail is always drawn. drawTrail takes its colour and widths straight from mTrailParams, which comes from the style attributes read in the constructor.

That is the gap. The view already takes user preferences for key previews through setKeyPreviewStyle, and for the key look through setKeyStyle. These are applied by the preview switcher together with setKeyboard. The gesture side has no counterpart, so a settings screen cannot offer "gesture typing off" or "hide trail" at all.

I want one public setter beside setKeyPreviewStyle that takes four values. The first is whether gesture input is on. The second is whether its trail is drawn. The third is a trail colour, where 0 means the theme's, mirroring how setKeyStyle treats accentColor and hintColor. The fourth is a width scale, mirroring labelScale and iconScale. I am keeping it to one setter because these are all facets of one preference group and would be read from settings together, just as setKeyStyle bundles the key look.

The state lives in four new fields next to mTrailStartTime. mGestureInputEnabled and mGestureTrailEnabled both default to true, mTrailColor defaults to 0, and mTrailWidthScale defaults to 1f. With those defaults every existing code path behaves exactly as now. No current caller has to change, and a keyboard whose settings code never calls the new method keeps gesture typing, the trail and the theme colours.

Gating gesture input belongs in startStroke, because that is the single place where mGestureAllowed is turned on. Everything downstream already keys off that flag. ACTION_MOVE only calls onStrokeMove when mGestureAllowed is true, and the mLongPress runnable clears it. So adding mGestureInputEnabled to the condition is enough: the arbiter is never fed, setKeyGeometry and onDownEvent are never called, and moves fall through to the key-sliding branch.

Take a concrete case. With gesture input on, a down on a letter key followed by a long move goes through onStrokeMove, and once tryStartBatchInput succeeds the held key is released with sliding. With gesture input off, the same move compares keyboard.getKeyAt(x, y) against mCurrentKey. On a different key it calls releaseCurrentKey(true) and pressKey, and lift-off sends the last key's code as for any non-letter stroke today.

Hiding the trail belongs in onStartBatchInput, which becomes mShowTrail = mGestureTrailEnabled. I considered skipping addTrailPoint when the trail is hidden. But the trail buffer is a cheap fixed structure that is reset on every down, and keeping the recording unconditional means turning the trail back on needs no special handling for the buffer. mShowTrail already controls both onDraw and the invalidation in onBatchChanged. With it false, no redraws are requested for the trail and nothing is drawn. The Javadoc on mBatchListener says starting a batch "turns the trail on", so that sentence gets a qualifier.

For colour, drawTrail reads p.trailColor in three places: setColor, the alpha computation and the shadow layer. I will compute one local, the user's colour if non-zero or else the theme's, at the top of the method and use it in all three.

For example, take a theme trail colour with full alpha and a segment at age 250, where fadeoutStartDelay is 100, fadeoutEndTime is 400 and fadeoutDuration is 300. The segment alpha is 255 * 150 / 300 = 127, so the paint alpha is 255 * 127 / 255 = 127 with either colour. Only the RGB changes when a user colour is set. A user colour with its own lower alpha is scaled the same way the theme's is now, through Color.alpha.

The drawable path needs a decision. When the theme provides trailDrawable, the current code draws a disc with setBounds and setAlpha and never touches the colour. Tinting it would mean mutating the theme's drawable and undoing the tint when the user goes back to 0. That is more state than this option deserves, so the user colour applies only to the drawn line, and I say so in the comment there and on the setter.

Width scaling is simpler. The computed width is multiplied by mTrailWidthScale, and both paths use width afterwards: the disc radius, the stroke width through trailBodyRatio, and the shadow radius through shadowRatio. So one multiplication covers everything. With start width 20, end width 4 and age 250 of 400, the width is 20 - 16 * 250 / 400 = 10 now. With scale 1.5 it becomes 15, so the drawable radius goes from 5 to 7 and the line's stroke width from 10 to 15 times trailBodyRatio. The existing comment with that worked example gets extended so it stays accurate.

For the scale, a value of 0 or less would make every segment vanish or turn negative. Following the mShadowOffset convention in applyKeyStyle, where a non-positive value leaves the theme's setting alone, a non-positive scale is stored as 1f, which keeps the theme's widths.

The tricky edge case is the setter being called while a finger is down. If gesture input is turned off while mInGesture is true, clearing mGestureAllowed would be wrong. ACTION_MOVE would then skip onStrokeMove and start pressing keys under a finger that is mid-gesture, with mCurrentKey already null from the batch start. The batch would also never see more points. So I only clear mGestureAllowed when the stroke has not yet become a gesture. A gesture already under way runs to ACTION_UP, where endGesture still calls tryEndBatchInput. The new setting takes full effect from the next down, since startStroke re-evaluates it.

Turning the trail off sets mShowTrail to false and invalidates, so a visible trail disappears at once. Turning it back on mid-gesture does not revive the trail until the next batch start, which is acceptable for a setting change. Changing only colour or scale just needs the invalidate so the next frame picks it up.

The class header comment says strokes that start on a letter feed the arbiter and the trail buffer. That is no longer unconditional, so I reword it to mention that gesture input must be on. Nothing in the key-handling, long-press or more-keys code changes, and callers such as the switchers compile and behave as today because the new method is purely additive.

A test should pin down several things. With the defaults, a letter-key stroke still starts a batch and mShowTrail becomes true. With gesture input off, the same stroke never calls the listener's onStartBatchInput and instead produces onReleaseKey and onPressKey pairs as the finger crosses keys. With the trail hidden, the batch still starts and ends but nothing is drawn. Disabling gesture input during an active gesture still delivers onEndBatchInput at lift-off. A scale of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into key presses for a KeyboardActionListener and draws keys, gesture trails and
  * the space bar language. A down event presses the key under the finger and posts a long-press
- * runnable. Moves either slide to another key or, for strokes that start on a letter, feed the
- * BatchInputArbiter and the trail buffer. Up sends the key's text or code, or ends the gesture.
+ * runnable. Moves either slide to another key or, for strokes that start on a letter while gesture
+ * input is on, feed the BatchInputArbiter and the trail buffer. Up sends the key's text or code, or
+ * ends the gesture.
  * The long-press runnable repeats delete, forwards shift, opens the more-keys panel, or asks the
  * listener. mCurrentKey, mRepeatCount and the gesture flags are shared by the touch handlers, the
  * runnable and the drawing, all on the main looper. Key previews and the panel are placed in a
@@ -99,14 +100,26 @@
      */
     private boolean mGestureAllowed, mInGesture, mShowTrail;
     private long mTrailStartTime;
-
-    /**
-     * Forwards batch events to mListener; starting a batch also turns the trail on.
+    /**
+     * The user's gesture typing choice: when off, no stroke becomes a gesture and every move slides
+     * between keys. On by default.
+     */
+    private boolean mGestureInputEnabled = true;
+    /** Whether a gesture draws its trail; recognition runs the same either way. On by default. */
+    private boolean mGestureTrailEnabled = true;
+    /** The user's colour for the drawn trail line, or 0 for the theme's. */
+    private int mTrailColor;
+    /** Multiplies the theme's trail widths; 1 keeps them. */
+    private float mTrailWidthScale = 1f;
+
+    /**
+     * Forwards batch events to mListener; starting a batch also turns the trail on, unless the user
+     * has hidden it.
      */
     private final BatchInputArbiter.BatchInputListener mBatchListener = new BatchInputArbiter.BatchInputListener() {
         @Override
         public void onStartBatchInput() {
-            mShowTrail = true;
+            mShowTrail = mGestureTrailEnabled;
             mListener.onStartBatchInput();
         }
 
@@ -290,8 +303,10 @@
     private void startStroke(MotionEvent event, int x, int y) {
         mInGesture = mShowTrail = false;
         mTrail.reset();
-        // Only a stroke whose down key's code is a letter can become a gesture.
-        mGestureAllowed = mCurrentKey != null && Character.isLetter(mCurrentKey.getCode());
+        // Only a stroke whose down key's code is a letter can become a gesture, and only while
+        // gesture input is on.
+        mGestureAllowed = mGestureInputEnabled && mCurrentKey != null
+                && Character.isLetter(mCurrentKey.getCode());
         if (!mGestureAllowed) return;
         // The current key's width and the keyboard's occupied height are passed as the arbiter's
         // key geometry.
@@ -347,10 +362,13 @@
 
     /**
      * The gesture trail: each segment as wide as its age allows, from the start width at the
-     * finger to the end width, and fading out after the delay; redrawn until it has faded.
+     * finger to the end width, and fading out after the delay; redrawn until it has faded. Widths
+     * are multiplied by the user's trail width scale.
      */
     private void drawTrail(Canvas canvas) {
         final GestureTrailParams p = mTrailParams;
+        // The user's colour, when set, replaces the theme's for the drawn line.
+        final int color = mTrailColor != 0 ? mTrailColor : p.trailColor;
         final int now = (int) (SystemClock.uptimeMillis() - mTrailStartTime);
         boolean visible = false;
         // Starting at 1 lets each point join its predecessor; points older than the fade end are
@@ -363,21 +381,23 @@
             // alpha 255 * 150 / 300 = 127.
             final int alpha = age <= p.fadeoutStartDelay ? 255 : 255 * (p.fadeoutEndTime - age) / p.fadeoutDuration;
             // A start width of 20 and an end width of 4 at age 250 of 400 give 20 - 16 * 250 / 400
-            // = 10.
-            final float width = p.trailStartWidth - (p.trailStartWidth - p.trailEndWidth) * Math.max(0, age) / p.fadeoutEndTime;
+            // = 10, and a width scale of 1.5 makes that 15.
+            final float width = (p.trailStartWidth - (p.trailStartWidth - p.trailEndWidth) * Math.max(0, age) / p.fadeoutEndTime)
+                    * mTrailWidthScale;
             final int x = mTrail.getX(i), y = mTrail.getY(i);
             if (p.trailDrawable != null) {
                 final int r = (int) (width / 2);
-                // With a drawable, a disc centred on each point is drawn instead of a line.
+                // With a drawable, a disc centred on each point is drawn instead of a line; the
+                // drawable keeps its own colour.
                 p.trailDrawable.setBounds(x - r, y - r, x + r, y + r);
                 p.trailDrawable.setAlpha(alpha);
                 p.trailDrawable.draw(canvas);
                 continue;
             }
-            mTrailPaint.setColor(p.trailColor);
-            mTrailPaint.setAlpha(Color.alpha(p.trailColor) * alpha / 255);
+            mTrailPaint.setColor(color);
+            mTrailPaint.setAlpha(Color.alpha(color) * alpha / 255);
             mTrailPaint.setStrokeWidth(width * p.trailBodyRatio);
-            if (p.shadowEnabled) mTrailPaint.setShadowLayer(width * p.shadowRatio, 0, 0, p.trailColor);
+            if (p.shadowEnabled) mTrailPaint.setShadowLayer(width * p.shadowRatio, 0, 0, color);
             canvas.drawLine(mTrail.getX(i - 1), mTrail.getY(i - 1), x, y, mTrailPaint);
         }
         // Redraws at the update interval while any segment is visible. Once none is, and the
@@ -494,6 +514,24 @@
         mKeyPreviewOffset = offset;
         // The resource offset plus the user's offset: 12 and 4 give 16.
         mPreviewSettings.previewOffset = getResources().getDimensionPixelOffset(R.dimen.key_preview_offset) + offset;
+    }
+
+    /**
+     * The user's gesture typing style: gesture input on or off, whether its trail is drawn, the
+     * trail colour (0: the theme's) and a trail width scale (0 or less: the theme's widths). The
+     * colour applies to the drawn line; a theme that draws the trail with a drawable keeps it.
+     */
+    public void setGestureInputStyle(boolean enabled, boolean showTrail, int trailColor, float trailWidthScale) {
+        mGestureInputEnabled = enabled;
+        mGestureTrailEnabled = showTrail;
+        mTrailColor = trailColor;
+        mTrailWidthScale = trailWidthScale > 0 ? trailWidthScale : 1f;
+        // A stroke that is not yet a gesture can no longer become one. A gesture already under way
+        // runs to its lift-off, so its batch still ends.
+        if (!enabled && !mInGesture) mGestureAllowed = false;
+        // A hidden trail disappears at once; a shown one is redrawn with the new colour and widths.
+        if (!showTrail) mShowTrail = false;
+        invalidate();
     }
 
     /**
